The subject search tests claim more than they check. The first test says it waits for at least three subjects, but it counts adapter items, and the list's end footer is one of them, so two subjects plus the footer already pass. The request check only asks that some request was scoped to school 10004 and template 3. A stray request to another school or template goes unnoticed, although every subject request must carry that scope. The empty-page test checks no request at all. Both tests should hold the search to what they state.

The setup opens the search screen with a SubjectHistoryItem for school 10004 and template 3. The comment in openSubjectSearch states the contract plainly: every subject request must carry this school id and template. The two tests should enforce that contract and the visible result. At present they enforce weaker versions of both.

The first problem is the wait in aKeywordListsTheSchoolsMatchingSubjects. The comment says it waits for at least three items before the rows are read. The condition behind it is getAdapter().getItemCount() >= 3 on the HFRecyclerView. The loop that reads the rows skips any row that is a LoadMoreFooter, so the footer is a row of this list, and it probably comes from the same adapter, which means getItemCount probably counts it. If the backend answers with two subjects that hold 硕士, the adapter reports 3 and the wait passes. The loop then checks two real rows. The comment promises three subjects and the test accepts two. If the footer has not been added yet, the count may also read low for a moment. Counting adapter items is the wrong measure either way.

I want the wait to count what the test means: rows that are not the footer. The loop already uses this distinction with instanceof LoadMoreFooter, so I put it in a small helper, subjectRows, that walks NewsTesting.rows(list) and counts the non-footer rows. The wait then becomes "the subject list exists and shows at least three subject rows". A second helper, subjectList, returns the HFRecyclerView of the subject fragment, or null while results() is still null. This removes the repeated cast chain from the lambda, and the same helper then fetches the list that is read. The subjectList helper builds on results(), whose top-level lookup and view check stay as they are.

I considered subtracting one from getItemCount for the footer. That would hard-code an assumption about how HFRecyclerView builds its adapter, and it breaks if a header appears or the footer is absent. Counting the rows the test actually inspects keeps the wait and the later assertions on the same footing.

Inside the loop, I count the subject rows that pass the 硕士 check. After the loop, I assert that there were at least three. This guards against a loop that runs over nothing. If NewsTesting.rows returned only the footer, the "every listed subject holds the keyword" check would pass vacuously. With the count, the test fails in that case. It does not matter much that this repeats the wait threshold. The wait only gates timing, and the assertion states the outcome.

The second problem is the request check. It uses anyMatch with startsWith on the prefix "GET /mobile/schoolv2/school/10004/subjects?template_id=3". Suppose the screen sends one correct request and one to another school, for example "GET /mobile/schoolv2/school/10005/subjects?template_id=3". The stray one might even be the request whose answer gets shown. anyMatch is true because of the first request, and the test passes. The same happens with a request that drops the template, such as "…/school/10004/subjects" with no template_id. The comment above the check reads "so the search stayed within that template", but the check only proves that the search touched that template once.

The fix is to pick out the subject requests, those whose text contains "/subjects", and require each of them to start with the scoped prefix. The prefix becomes a constant, because both tests now use it. I also assert that at least one subject request was sent. Otherwise a screen that never hits the backend would satisfy "every request is scoped" trivially. Each prefix failure message names the offending request, which makes a mismatch easy to read. backend.requests() is already streamed and each element already uses startsWith, so the elements are strings. Collecting them into a List<String> with Collectors is safe and needs imports for List and Collectors. assertFalse needs a static import next to the existing ones.

Filtering on "/subjects" is deliberate. The backend log probably also holds requests that have nothing to do with subjects, such as sign-in or news calls made by NewsTesting.signedInInUk. Requiring all requests to match would fail for reasons unrelated to this screen. The filter is broad: any subject-like path counts, whatever school or query it carries. So a request to the wrong school or without the template is still caught, because that is exactly the leak the test cares about.

The empty-page test has the same gap in a sharper form. It waits until 没有找到相关专业 shows inside the subject fragment and then asserts the fragment is there. It never checks what was asked of the backend. An empty page can come from an unscoped query just as well as from a scoped one. Searching 天文学 against the wrong school could return nothing for unrelated reasons. So after the existing assertion, I call the same scope check there too. That test then also pins down that the empty answer came from a request for school 10004 and template 3. This probably relies on the screen sending a subject request for 天文学, which it must do to learn there are no matches. If it did not, the new non-empty assertion would flag it, and that is the behaviour the note asks for.

Nothing is loosened. The query hint check, the found check for the Chinese and English names in one row, the per-row keyword check and the absence of 建筑学本科 all stay as they are. The old anyMatch condition is fully contained in the new check: the assertion that subject requests exist, together with the prefix check on each one, implies at least one request with that prefix. results() keeps its top-level lookup and its view check, and its comment stays true. The comment on the wait and the comment on the request check both change to describe what they now do.

Under the new lines, two subjects plus the footer keep the wait polling until Ui.waitUntil gives up, so the test fails instead of passing. Three matching subjects plus the footer pass the wait with subjectRows equal to 3, then pass the loop and the count assertion. A log with the correct request and a second one for school 10005 now fails, with a message that names the 10005 request. A log with only correctly scoped subject requests passes, as before.

@@ -29,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import search.history.SubjectHistoryItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,9 @@
 
     @Rule
     public final Backend backend = new Backend();
+
+    /** The start of every subject request of school 10004 within template 3. */
+    private static final String SCOPED_SUBJECTS = "GET /mobile/schoolv2/school/10004/subjects?template_id=3";
 
     private Application app;
 
@@ -73,6 +80,38 @@
         return null;
     }
 
+    /** The result list of the subject fragment, or null while that fragment has no view yet. */
+    private static HFRecyclerView subjectList(SearchActivity activity) {
+        SchoolSubjectDataFragment fragment = results(activity);
+        return fragment == null ? null : (HFRecyclerView) fragment.getView().findViewById(R.id.search_data_list);
+    }
+
+    /** Counts the rows that show a subject; the list's end footer is a row too but no subject. */
+    private static int subjectRows(HFRecyclerView list) {
+        int count = 0;
+        for (View row : NewsTesting.rows(list)) {
+            if (!(row instanceof LoadMoreFooter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * At least one subject request was sent, and every one of them starts with school 10004 and
+     * template 3, so no request left that scope.
+     */
+    private void assertEverySubjectRequestIsScoped() {
+        List<String> subjectRequests = backend.requests().stream()
+                .filter(r -> r.contains("/subjects"))
+                .collect(Collectors.toList());
+        assertFalse("no subject request was sent", subjectRequests.isEmpty());
+        for (String request : subjectRequests) {
+            assertTrue("subject request outside school 10004, template 3: " + request,
+                    request.startsWith(SCOPED_SUBJECTS));
+        }
+    }
+
     @Test
     public void aKeywordListsTheSchoolsMatchingSubjects() {
         SearchActivity activity = openSubjectSearch();
@@ -82,10 +121,10 @@
 
         box.setQuery("硕士", true);
 
-        // Waits for at least three items before the rows are read.
-        Ui.waitUntil("the subjects", () -> results(activity) != null && ((HFRecyclerView) results(activity).getView()
-                .findViewById(R.id.search_data_list)).getAdapter().getItemCount() >= 3);
-        HFRecyclerView list = results(activity).getView().findViewById(R.id.search_data_list);
+        // Waits for at least three subject rows before the rows are read; the end footer does not count.
+        Ui.waitUntil("the subjects", () -> subjectList(activity) != null && subjectRows(subjectList(activity)) >= 3);
+        HFRecyclerView list = subjectList(activity);
+        int subjects = 0;
         boolean found = false;
         for (View row : NewsTesting.rows(list)) {
             // One row must show both the Chinese and the English name of the same subject; the |=
@@ -94,14 +133,17 @@
             // every listed subject holds the keyword (the list's end footer is no subject)
             if (!(row instanceof LoadMoreFooter)) {
                 assertNotNull(Ui.findText(row, "硕士"));
+                subjects++;
             }
         }
         assertTrue(found);
+        // The keyword check above ran over the subjects the wait counted, not over the footer alone.
+        assertTrue(subjects >= 3);
         // A bachelor subject without the keyword is not listed.
         assertTrue(Ui.findText(list, "建筑学本科") == null);
-        // Some request must be a GET whose path and query begin with school 10004 and template 3,
-        // so the search stayed within that template.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /mobile/schoolv2/school/10004/subjects?template_id=3")));
+        // Every subject request must be a GET whose path and query begin with school 10004 and
+        // template 3, so the search stayed within that template.
+        assertEverySubjectRequestIsScoped();
     }
 
     @Test
@@ -116,5 +158,7 @@
         Ui.waitUntil("the empty page", () -> results(activity) != null
                 && Ui.findText(results(activity).getView(), "没有找到相关专业") != null);
         assertNotNull(results(activity));
+        // The empty answer came from a search within school 10004 and template 3.
+        assertEverySubjectRequestIsScoped();
     }
 }
